The report header cannot say whether it is finished. Text values come back as an empty string when nobody has entered them, while the two figures come back as null, so any screen that wants to know what is left to enter has to check every value itself and remember both rules. We want the header to answer, for each text value and figure and for the header as a whole, whether it is filled in, and to list what is missing in a stable order. Blank text counts as missing, a figure of zero counts as entered, and the area stays out of it. Existing getters keep their results.

This class is the header of a statistics report: a month, three pieces of explanatory text, three more text fields for monitor, recorder and technician, and two figures. It stores and returns those values, but it has no notion of being finished. Nothing in it answers the obvious question about a form of this sort, which is what still has to be entered before it can be treated as complete.

The cause is how absence is represented. The text getters, such as getPlanExplain, return an empty string when the field is null, which suits display because a view can take the result directly. The figure getters, getAttendance and getUtilization, return the Double as it is, so absence there is null. Anyone who wants to test for completeness has to apply one rule to the text and another to the figures, and the class gives no help with either.

The screen that shows this header already feels the difference. It passes the text getters straight to its views, but for attendance and utilization it writes its own null check before turning the number into text. A completeness check placed there would add nine more conditions of two kinds, and a second screen or an upload step would probably need the same nine again. The rule belongs with the data it describes.

So I want three levels of answer from the header. Each value gets a yes or no question, hasPlanExplain and its siblings. One method, missingParts, collects the values that are not filled in. On top of that, hasAllParts is the short form for callers who only care whether anything is left. The last two are built on the first, so there is one definition of filled in per value and nothing can drift apart.

For text I have to decide what filled in means. A strict null check would treat an empty string as entered, and that is wrong for a form: reading a value through a getter and writing it back through its setter turns null into an empty string without anybody typing anything. Whitespace alone is no better as an explanation or an audit opinion. The text test therefore asks for at least one character left after trimming. It only looks at the value; the stored text is not trimmed, and the getter still returns exactly what it returns today.

For the figures the test is simply that the Double is not null. Zero is a legitimate figure for a month, and treating it as missing would make a true report impossible to finish. I do not judge the range of the numbers either. Whether an attendance above one hundred makes sense depends on a unit that the class does not state, and that is validation, a different question from presence.

The area needs a separate decision. It is a plain int, and its own comment says that an unset area reads as 0. There is no way to tell a header whose area was never set from one that belongs to area 0, so any answer I gave would be a guess. I leave it out of the list and say so in the comment on Part, so that nobody reads hasAllParts as a promise about the area. The month is nullable text and can be tested, so it is included.

The list of missing values could be returned as strings, but then the class would have to choose between field names and labels for the user, and labels do not belong in a model. An enum, Part, lets a screen map each entry to its own view or message, and the compiler catches a misspelled name. EnumSet fits well here: it is in the standard library, and it iterates in the declaration order of the constants, whatever the order in which they were added. A form can take the first element and move the focus there with a predictable result.

Another route would be to record completeness as values are set, with a flag or a counter maintained by the setters. I reject that. It would be extra state to keep correct in every setter and to restore whenever an object is rebuilt from a Parcel, where the setters may well not run. Working the answer out from the values on demand costs nine cheap checks and cannot go stale. It also means no new instance field, so the order shared by writeToParcel and the Parcel constructor, which the header comment describes, needs no attention.

The method names deserve some care too. A header like this is probably filled from a server reply and sent back through a JSON library, and some of those libraries treat every public method starting with get or is as a property. A method called isComplete or getMissingParts could then appear in what is sent. With has and missingParts as names that risk does not arise, and libraries that work on fields see no new instance field. I still want to check which mapping the program uses, but the chosen names should be safe under either approach.

Take a header where the month is "2018-05", the plan text is "Replace worn rods", the completion text is two spaces, the audit opinion is null, monitor, recorder and technician are all filled, attendance is 0.0 and utilization is null. Today getCompletionExplain gives the two spaces, getAuditOpinion gives an empty string, getAttendance gives 0.0 and getUtilization gives null, and the caller has to interpret those four results alone. With the new methods the getters give the same four results, while missingParts gives COMPLETION_EXPLAIN, AUDIT_OPINION and UTILIZATION in that order, and hasAllParts is false.

At the other extreme, a header straight from the empty constructor has null in every text field and in both figures. Its text getters return empty strings, which look just like a header saved with empty boxes. Under the new rule both cases give all nine parts, which is what I want, since neither holds anything to report. Once real text is in all seven text values and both figures are set, the set is empty and hasAllParts is true, even if the area is still 0.

The set returned by missingParts is created on each call, so a caller can remove entries it does not care about yet, for example the completion text while only the plan is being written, without affecting the header or anyone else. It is also a snapshot: values set later do not change a set handed out earlier, and a screen has to ask again after saving its inputs into the header.

Tests should pin down the rules that someone could later alter by accident. Null, an empty string and spaces each count as missing for a text value, and text with surrounding spaces counts as present and is returned untouched. A figure of 0.0 is present and null is not. An empty header lists all nine parts in declaration order, and clearing any single value of a full header yields exactly the matching part, which guards against a crossed pair in missingParts. One more case should confirm that an area of 0 does not stop hasAllParts from being true. The comment at the top of the source also has to mention the new questions, because it is where a reader learns how null is treated.

@@ -2,15 +2,35 @@
  * Holds the header of a statistics report for one area and year-month. It carries free-text plan
  * and completion explanations, an audit opinion, the text fields monitor, recorder and technician,
  * and two Double figures. MinorRepairsBean carries one of these next to its project list. All text
- * getters turn null into an empty string while the fields themselves stay null. It passes through
- * Parcels, with writeToParcel and the Parcel constructor using the same field order.
+ * getters turn null into an empty string while the fields themselves stay null. The has methods and
+ * missingParts tell which values are still to be filled in. It passes through Parcels, with
+ * writeToParcel and the Parcel constructor using the same field order.
  */
 package com.pelvetec.lz.model.minorRepairs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StatisInfo implements Parcelable {
+
+    /**
+     * The values that make up a complete report header, in the order of the fields below. The area
+     * is left out, because an unset area cannot be told from area 0.
+     */
+    public enum Part {
+        YEARMONTH,
+        PLAN_EXPLAIN,
+        COMPLETION_EXPLAIN,
+        AUDIT_OPINION,
+        MONITOR,
+        RECORDER,
+        TECHNICIAN,
+        ATTENDANCE,
+        UTILIZATION
+    }
 
     /**
      * A plain int, so an unset area reads and parcels as 0 rather than null.
@@ -51,6 +71,13 @@
         this.yearmonth = yearmonth;
     }
 
+    /**
+     * Like the other has methods for text, false for null, empty and blank values alike.
+     */
+    public boolean hasYearmonth() {
+        return hasText(yearmonth);
+    }
+
     public String getPlanExplain() {
         return planExplain == null ? "" : planExplain;
     }
@@ -59,6 +86,10 @@
         this.planExplain = planExplain;
     }
 
+    public boolean hasPlanExplain() {
+        return hasText(planExplain);
+    }
+
     public String getCompletionExplain() {
         return completionExplain == null ? "" : completionExplain;
     }
@@ -67,6 +98,10 @@
         this.completionExplain = completionExplain;
     }
 
+    public boolean hasCompletionExplain() {
+        return hasText(completionExplain);
+    }
+
     public String getAuditOpinion() {
         return auditOpinion == null ? "" : auditOpinion;
     }
@@ -75,6 +110,10 @@
         this.auditOpinion = auditOpinion;
     }
 
+    public boolean hasAuditOpinion() {
+        return hasText(auditOpinion);
+    }
+
     public String getMonitor() {
         return monitor == null ? "" : monitor;
     }
@@ -83,6 +122,10 @@
         this.monitor = monitor;
     }
 
+    public boolean hasMonitor() {
+        return hasText(monitor);
+    }
+
     public String getRecorder() {
         return recorder == null ? "" : recorder;
     }
@@ -91,6 +134,10 @@
         this.recorder = recorder;
     }
 
+    public boolean hasRecorder() {
+        return hasText(recorder);
+    }
+
     public String getTechnician() {
         return technician == null ? "" : technician;
     }
@@ -99,6 +146,10 @@
         this.technician = technician;
     }
 
+    public boolean hasTechnician() {
+        return hasText(technician);
+    }
+
     public Double getAttendance() {
         return attendance;
     }
@@ -107,12 +158,67 @@
         this.attendance = attendance;
     }
 
+    /**
+     * A figure of 0 counts as filled in; only null is missing.
+     */
+    public boolean hasAttendance() {
+        return attendance != null;
+    }
+
     public Double getUtilization() {
         return utilization;
     }
 
     public void setUtilization(Double utilization) {
         this.utilization = utilization;
+    }
+
+    public boolean hasUtilization() {
+        return utilization != null;
+    }
+
+    /**
+     * Lists what is still to be filled in, in the order of Part. Each call builds a new set, so the
+     * caller may change it.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasYearmonth()) {
+            missing.add(Part.YEARMONTH);
+        }
+        if (!hasPlanExplain()) {
+            missing.add(Part.PLAN_EXPLAIN);
+        }
+        if (!hasCompletionExplain()) {
+            missing.add(Part.COMPLETION_EXPLAIN);
+        }
+        if (!hasAuditOpinion()) {
+            missing.add(Part.AUDIT_OPINION);
+        }
+        if (!hasMonitor()) {
+            missing.add(Part.MONITOR);
+        }
+        if (!hasRecorder()) {
+            missing.add(Part.RECORDER);
+        }
+        if (!hasTechnician()) {
+            missing.add(Part.TECHNICIAN);
+        }
+        if (!hasAttendance()) {
+            missing.add(Part.ATTENDANCE);
+        }
+        if (!hasUtilization()) {
+            missing.add(Part.UTILIZATION);
+        }
+        return missing;
+    }
+
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
